Holding an entry in the room list does something only for parent users. For everyone else the press is swallowed: nothing appears, and no click follows either, so the list seems not to have noticed. Please make a long press useful for these users by briefly showing the full name of the entry they hold, which helps when a long name does not fit its row. The child-collage entry should show its label in the same way. Holding another entry should replace the name on screen, and an entry with a blank name should show nothing. Parent users should notice no difference.

The class comment says the listener acts only for parent users, and that the press is always reported as consumed so no click follows. The end of onLongClick confirms it: after the parent work closes with the showDialog call, the method falls through to return true, under a comment saying nothing else is done for non-parent users. Someone who is not a parent can therefore hold an entry for as long as they like and get neither a reaction nor the click that a shorter touch would have given. The gesture is taken away and nothing is given back.

What can usefully be given back without borrowing parent powers is the entry's own name. Making a room the default and opening the collage by long press are reserved for parents, and I leave that rule alone. A name is harmless, and the listener already holds it in room. Showing the full text of a held item is also a familiar Android habit. I have not checked the row layout, but room names are free text, so some of them are probably cut short in a narrow list, and that is where this helps most.

The obvious alternative is to return false for non-parent users, so that a slow touch ends as an ordinary click. That is smaller, but it changes what a long press means: holding an entry would then do whatever the click listener does, most likely switch rooms, for users who today can hold without consequence. The class comment presents consumption as deliberate, so I keep return true for everybody and add something visible instead. Another alternative, a dialog like the one parents get, is too heavy for one line of text and would need buttons that have no purpose here.

A short Toast fits. It needs no new string resource, since the text is the room name itself, and it goes away on its own. The work sits in an else branch on the parent check, so the parent path keeps its statements untouched, and a private helper, showRoomName, does the showing. On a phone where the parent check is false, holding an entry named "Butterflies and Ladybirds" gives a return value of true and an unchanged screen today. With the new branch it still returns true, and a toast reading "Butterflies and Ladybirds" appears for the LENGTH_SHORT period.

Toasts queue, and that matters in a list. If someone holds three entries in quick succession, three separate toasts would play one after another, and the last name would turn up well after the finger has left. Each entry has its own listener, because HomePresenter creates a RoomLongClickListener with itself and the room model when it sets the long click listener. A field on the instance would therefore only know about its own row. I keep the last toast in a static field and cancel it before showing the next, so holding "Possums" and then "Koalas" leaves only "Koalas" on screen.

A static reference raises the question of what it keeps alive. A toast built from the row's context could pin an activity after it is closed, so the helper takes the application context from the pressed view. What remains in the field is one small toast and the application, which lives as long as the process anyway. Long clicks are delivered on the main thread, so the field needs no locking.

Names can be poor. With a room name of "  " a toast would be an empty bubble, which looks like a fault, so the helper returns early when the name is null or blank after trimming. It does this after cancelling the previous toast, because leaving the name of another room on screen while a nameless entry is held would mislead. The press on such an entry still returns true. The child-collage entry needs no special case: its label is carried in roomName, so that label is what gets shown.

Two comments become false and have to follow. The class comment claims that only parents get a response, and the one above the final return says nothing else happens for other users. Both should describe the new behaviour while still explaining why the press is consumed. Very long names have a limit I accept: recent Android versions shorten text toasts to a couple of lines, which should still be ample for a room name.

A test should fix the parent check to false, perform a long press and assert that the latest toast text equals the room name and that the result is true. Further cases should cover a blank name giving no toast, a second entry cancelling the first one's toast, and the child-collage label. One more with the check set to true should assert that no toast appears, so the parent path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on an entry in the room list, acting only for parent users. The
- * child-collage entry, with an empty id and the child-collage label, dismisses the room popup and
- * opens the collage screen; any other room shows a yes/no dialog titled with its name asking
- * whether to make it the default, with the answer handled by ConfirmDialogListener. The press is
- * always reported as consumed, so no click follows it.
+ * Handles a long press on an entry in the room list. For parent users the child-collage entry,
+ * with an empty id and the child-collage label, dismisses the room popup and opens the collage
+ * screen; any other room shows a yes/no dialog titled with its name asking whether to make it the
+ * default, with the answer handled by ConfirmDialogListener. For all other users the full name of
+ * the entry is shown briefly in a toast. The press is always reported as consumed, so no click
+ * follows it.
  */
 package app.timeline;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.intent.HomePresenter;
 import app.lanreza.ConfirmDialogListener;
@@ -25,6 +27,11 @@
 import com.google.android.gms.internal.ads.tb1;
 
 public final class RoomLongClickListener implements View.OnLongClickListener {
+
+    // The last room name shown to a non-parent user. It is shared by the listeners of all entries,
+    // so that holding another entry replaces the name instead of queueing behind it. Only touched
+    // on the main thread.
+    private static Toast nameToast;
 
     public RoomLongClickListener(final HomePresenter owner, final RoomModel room) {
         this.owner = owner;
@@ -64,10 +71,30 @@
                     ViewUtils.showDialog(activity, roomName, string, string2, string3, new ConfirmDialogListener(2, room, fragment), new DismissDialogListener(1), true);
                 }
             }
+        } else {
+            showRoomName(view, room.roomName);
         }
-        // Returning true consumes the long press even for non-parent users, where nothing else is
-        // done.
+        // Returning true consumes the long press for every user, so that holding an entry never
+        // ends in a click on it as well.
         return true;
+    }
+
+    /**
+     * Shows the full name of the pressed entry for a moment, in place of any name still on screen.
+     * The application context is used so that the toast kept in nameToast holds on to no activity.
+     */
+    private static void showRoomName(final View view, final String roomName) {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+        // A blank name would only give an empty bubble.
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return;
+        }
+        final Context context = view.getContext().getApplicationContext();
+        nameToast = Toast.makeText(context, roomName, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     public final HomePresenter owner;
